The screen helper used by the walkthrough tests prints each screen's texts to the console and saves only a picture. The texts never reach a file, so comparing what a screen said between two runs means scrolling back through test output, and a picture cannot be diffed as text. Each saved screen should also get a plain-text listing next to its picture. It should name the activity, say whether a dialog covers it, and give one visible text per line. It must be written as UTF-8, because most of the app's strings are Chinese, and one entry must stay one line.

Today `show` drains the main looper, picks the top view through `top`, collects its texts, prints one console line built from the activity class name and the list, and calls `save`. `save` renders the activity's decor view into a white bitmap. If the top view is not that decor view, it dims the bitmap with 0x66000000 and draws the dialog over it. The PNG goes into `target/screens`. The texts exist only in memory and in the console line. The walkthrough in `AppStart` calls `show` for six named steps, such as "1-guide-privacy" and "5-main-after-register", so a run leaves six pictures and no textual record of what those screens said.

That is the gap. The console line is fine while a run is being watched, but it mixes with everything else the tests print, and it cannot be compared file by file with an earlier run. A text file per screen, named like the picture, fixes that. The PNG and the TXT for "4-login" sit side by side and are both overwritten by the next run.

I considered extending the console line instead, for example printing one text per line. That changes output people may already grep, and it still does not produce a file. I also considered returning more from `show`, but every caller either ignores the result or wants the plain list, and `AppStart` only uses it for its side effects. So the listing is written from `show`, after `save`, with the same `name` and the same `texts` list that is returned. The returned list, the console line and the picture stay exactly as they are.

Both writers need the output folder. Right now `save` builds `new File("target/screens")`, calls `mkdirs` and opens the PNG stream itself. I will move the folder into a small private helper that creates it when missing and returns it, and have both the PNG and the TXT writer open their files under it. The comment about paths being relative to the working directory moves onto that helper. The remark that a repeated name overwrites an earlier picture stays next to the PNG stream, where it still holds.

The file's format is deliberately simple. The first line is the activity's class name. When the top view is not the activity's decor view, the line ends with " (dialog)". This uses the same reference comparison `save` uses to decide on the dim layer, so the picture and the listing always agree on whether a dialog was drawn. After that comes one text per line, in the depth-first order `texts` already produces. Nothing else goes into the file, so two runs of the same step diff cleanly.

Encoding matters here. The test assertions look for strings like "名字:Front door", so the texts are largely Chinese. A `FileWriter` would use the platform default charset, which on some build machines is not UTF-8 and would garble the listing. The stream is therefore wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, which needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The writer sits in try-with-resources, like the PNG stream, so it is closed even if a write fails. Any `IOException` propagates out of `show` just as a failed PNG write does now.

`collect` trims each text, but a TextView can still hold internal line breaks, for example a multi-line privacy notice. Written raw, such a text would spread over several lines and break the one-entry-per-line rule. I will escape a backslash as two backslashes first, then a carriage return as backslash-r and a newline as backslash-n. Doing the backslash first keeps the escaping reversible, because a literal backslash followed by n in a text cannot be confused with an escaped newline. Other characters pass through unchanged.

Take an example. An activity shows a dialog whose visible texts are "同意" and "Line one" followed by a newline and "Line two". Today `show` returns those two entries, prints them in brackets after the class name, and writes only name.png. With the change it returns the same two entries, prints the same line and writes the same picture. It also writes name.txt with three lines: the class name followed by " (dialog)", then "同意", then "Line one\nLine two" with a literal backslash and n. For a plain activity screen with no dialog showing, and texts "Login" and "  " in two TextViews, the list and the file both contain only "Login", because `collect` drops blank texts. The first line of the file is then just the class name with no suffix.

Edge cases are few. An empty screen produces a file holding only the header line. A name containing a slash already puts the PNG in a subfolder that `mkdirs` on the base folder does not create. The TXT behaves exactly the same way, so I am not adding anything for that here. Callers that only use `texts` or `top` are untouched, because neither method changes. That covers the tests that tap `right_text` through `top`, and those that collect row texts into lists.

The header comment at the top of the file and the class Javadoc both describe the helper as printing texts and saving a picture. Both would become incomplete, so I will update them to mention the text listing. I will also give `show` a short Javadoc stating the two files it writes and that it returns the texts.

A test should check several things. After `show(activity, "x")`, target/screens/x.txt exists and reads back as UTF-8. Its first line equals the activity class name, with " (dialog)" exactly when a dialog is showing. The remaining lines equal the returned list once the escaping is undone. A text containing a newline must appear as a single escaped line, and a Chinese string must round-trip byte for byte.

@@ -2,7 +2,9 @@
  * Lists the visible, non-blank texts of a screen and saves a picture of it as a PNG under
  * target/screens. show first drains the main looper, then picks the top view, prints the activity
  * class with the texts, and saves. When a dialog is on top, the picture is the activity under a
- * translucent black wash with the dialog drawn over it.
+ * translucent black wash with the dialog drawn over it. Beside each picture, a UTF-8 text file of
+ * the same name lists the activity class (marked when a dialog covers it) and then one text per
+ * line, so screens from two runs can be compared as text.
  */
 package com.aliyun.iot.ilop.demo.page.main;
 
@@ -19,13 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Prints what a screen shows (its visible texts) and saves a screenshot under target/screens/. */
+/**
+ * Prints what a screen shows (its visible texts) and saves a screenshot and a text listing under
+ * target/screens/.
+ */
 final class Screens {
   private Screens() {}
 
@@ -70,6 +78,10 @@
     return activity.getWindow().getDecorView();
   }
 
+  /**
+   * Prints the top screen's texts, saves its picture as name.png and its texts as name.txt, both
+   * under target/screens, and returns the texts.
+   */
   static List<String> show(Activity activity, String name) throws IOException {
     // Runs pending main-looper work so texts posted by callbacks are already shown.
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -77,7 +89,33 @@
     List<String> texts = texts(view);
     System.out.println("[screen] " + name + ": " + activity.getClass().getName() + " " + texts);
     save(activity, view, name);
+    saveTexts(activity, view, texts, name);
     return texts;
+  }
+
+  /** The output folder, relative to the working directory, created when missing. */
+  private static File dir() {
+    File dir = new File("target/screens");
+    dir.mkdirs();
+    return dir;
+  }
+
+  private static void saveTexts(Activity activity, View top, List<String> texts, String name)
+      throws IOException {
+    // Written as UTF-8 whatever the platform default, since the app's texts are largely Chinese.
+    try (Writer out = new OutputStreamWriter(
+        new FileOutputStream(new File(dir(), name + ".txt")), StandardCharsets.UTF_8)) {
+      // The first line names the activity and, by the same reference check as the picture,
+      // whether a dialog covers it; then one text per line in collection order.
+      out.write(activity.getClass().getName());
+      out.write(top == activity.getWindow().getDecorView() ? "\n" : " (dialog)\n");
+      for (String text : texts) {
+        // Backslashes are escaped first so that escaped line breaks stay unambiguous and each
+        // text keeps to a single line.
+        out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        out.write('\n');
+      }
+    }
   }
 
   private static void save(Activity activity, View top, String name) throws IOException {
@@ -93,10 +131,8 @@
       canvas.drawColor(0x66000000);
       draw(top, canvas, metrics);
     }
-    File dir = new File("target/screens");
-    // Paths are relative to the working directory; the same name overwrites an earlier picture.
-    dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+    // The same name overwrites an earlier picture.
+    try (FileOutputStream out = new FileOutputStream(new File(dir(), name + ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
